A banner layout stays loaded after it leaves the window until the app calls destroy() itself, and a screen that forgets this holds on to the ad. Apps should be able to opt in, per layout, to automatic release once the layout leaves its window for good. Default behaviour must not change.

Today the only release path I know of for the layout is destroy(), and its comment leaves the timing to the app: call it once the layout is no longer shown. The layout does not react to its own detachment, so an app that removes it from a screen and drops the reference without calling destroy() leaves the ad loaded. In-feed and multi-size placements and the banner cache all hand such layouts out, so an app may have several to keep track of. The view already learns from the framework when it leaves its window, so it can do this work itself.

I make this a public Boolean, destroyOnDetach, which is false by default. Releasing on every detach would break callers: a recycling list detaches rows that scroll away and may attach the same views again, and those rows would come back empty. The property comment therefore warns about views that are detached for a while and shown again. I route the release through destroy() rather than a second cleanup path, so the automatic case does exactly what a manual call does.

Calling destroy() directly inside onDetachedFromWindow is tempting but wrong in two ways. It would remove children while the framework is still detaching this view, and it would also hit a layout that is merely being moved to another parent. I post the check instead and call destroy() only if the option is still on and isAttachedToWindow is false. An app that also calls destroy() by hand is safe, because destroy() returns early when ad is null. A layout that was never attached gets no detach callback, so it still needs the manual call, and the comments have to say so.

Take a layout holding an ad that is removed from its parent and not added again. Under the present lines ad stays set; with destroyOnDetach = true the posted check finds isAttachedToWindow false and destroy() runs, while with false nothing happens, as today. If the layout is removed and added to another attached parent in the same main-thread call, the check finds isAttachedToWindow true and the banner stays. A test should pin down these three cases, plus a manual destroy() before the posted check runs, which must not release the ad twice.

@@ -29,6 +29,12 @@
    */
   var adInfo: AdInfo? = null
     internal set
+
+  /**
+   * Whether the layout destroys itself once it has left its window; off by default. Leave it off
+   * where the view is detached for a while and shown again, as in a recycling list.
+   */
+  var destroyOnDetach = false
 
   internal var destroyListener: BannerDestroyListener? = null
   private var ad: BannerAd? = null
@@ -65,8 +71,18 @@
     addView(view, LayoutParams(pixels(bannerWidth), pixels(bannerHeight), contentGravity))
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    if (!destroyOnDetach) return
+    // checked later, as a layout that only moves to another parent is attached again by then
+    post {
+      if (destroyOnDetach && !isAttachedToWindow) destroy()
+    }
+  }
+
   /**
-   * Removes and releases the banner; call it once the layout is no longer shown.
+   * Removes and releases the banner; call it once the layout is no longer shown. With
+   * [destroyOnDetach] set, only a layout that was never attached to a window still needs the call.
    */
   fun destroy() {
     removeAllViews()
